The grinder destroys ore. It keeps grinding as long as one output slot has any room left. When the output is nearly full, it still consumes a block and rolls its drops, and any drop that does not fit is thrown away. A player who leaves the machine running with a crowded output loses tiny crushed ore without noticing. The machine should finish a block only when the output can take everything that block could yield. Until then it should wait without losing progress or energy, so no drop is ever destroyed.

Each tick, the grinder checks three things: enough energy, an output that `isInvFull` does not call full, and some input. If all three hold, it adds one to progress and spends `progressCost`. When progress reaches `progressNeeded`, `grindInput` removes one block and rolls every resource in the matching table. For each rolled drop it asks `outputSlot.canAdd` and, if that says no, skips the drop. The comment there says so plainly: a drop that does not fit is skipped, and the block stays consumed.

The cause of the loss is the gap between those two checks. `isInvFull` returns false as soon as one slot is empty or below its maximum stack size, so a single free slot is enough to keep the machine running. A cobblestone block can yield several drops from one roll set, because each resource gets its own roll. Suppose fourteen of the fifteen output slots hold full stacks of something else and one slot is empty, and two ores roll on the same block. The first ore takes the empty slot, the second fails `canAdd`, and it is gone. The input is already consumed and the energy already spent.

I want the check to move to the one moment it matters: the finishing step. Before taking the step that brings progress to `progressNeeded`, the machine should ask whether the output can take every drop the next block could possibly yield, all at once. If it cannot, the machine stays at its current progress, goes inactive and spends nothing. As soon as a player empties some output, the next tick completes the block.

I considered an alternative the code suggests: roll first and consume only if the rolled drops fit. But rolling repeatedly while waiting would keep re-drawing from `IC2.random` until a small enough result came up. That biases yields toward fewer drops whenever the output is crowded. Checking the worst case, every resource with a chance above zero, is deterministic and leaves the odds untouched.

Another option was to buffer overflowing drops inside the tile entity. That would add state that has to survive a save, which changes what the block writes to disk. Waiting needs no new saved state at all, because the held progress is the same field that already exists.

To keep the worst case and the real roll in step, I make one table lookup serve both. A new `collectDrops(input, roll)` does the cobblestone and netherrack comparisons that `grindInput` does today and walks the matching `RecipeInit` table. Per resource it either rolls exactly as now, with one `nextInt(1_000_000)` compared by `getPPM() > rng`, or lists the resource when `getPPM() > 0`. A roll in 0..999999 can only fall below a positive value, so those are exactly the resources that can ever drop.

`grindInput` then adds the rolled list and keeps its `canAdd` guard. It is protected and may be reached without the new check, so the skip stays as a last resort, and its comment says that. The order and number of random draws per resource do not change, so a seeded run produces the same drops as before.

Which block comes next is answered by the simulated `inputSlot.consume(1, true, false)` the file already uses. The input slot may hold more than one stack, and asking the slot itself avoids guessing which one `consume(1)` would take. If it returns null, `collectDrops` yields an empty list, which always fits. In practice `updateEntityServer` only reaches the check with input present anyway.

Fitting several stacks at once cannot be answered by calling `canAdd` per stack, because each call sees the same free space. So I simulate placement over a copy of the slot counts. Each candidate first tops up slots holding an equal stack, compared with `StackUtil.isStackEqual` as the file already does, up to `func_77976_d`. The remainder goes into empty slots, and a slot filled in the simulation counts as taken for later candidates. The real slots are never touched. A move can come out negative if a slot ever held more than its maximum, so only positive moves are applied.

There is one trap: a table with more distinct ores than the output has slots could never fit, and the machine would wait forever. I doubt the shipped tables are that large, but the guard is cheap. The check first simulates against an empty output, and if even that fails it passes, so the machine behaves as it does today and the surplus is skipped. A deadlock would be worse than the old loss.

In `updateEntityServer` the new test is `progress + 1 >= progressNeeded && !canHoldAllDrops()`, placed inside the branch where all three old conditions hold. With `progressCost` 5 and `progressNeeded` 40 and the crowded output above, today the machine spends 200 energy, consumes the block and may lose a drop. With the change it climbs to 39, spending 195, then sits at 39 idle. Once a slot frees, one more tick at 5 energy finishes the block, so the total is still 200.

With an empty output, both simulations pass and nothing changes. A `progressNeeded` of 1 or less simply runs the check on every tick.

Stalls for power, input or a completely full output still reset progress through the unchanged else branch. Only this new wait keeps it, and I note that in the comment there. The class header, the input slot's javadoc and `isInvFull`'s javadoc all describe the old contract, so they get amended too.

A test should cover several cases. First, fill all but one output slot with full stacks and put cobblestone in. Give the machine power for well over `progressNeeded` ticks, then assert that the input count is unchanged, progress equals `progressNeeded - 1` and the machine is inactive. Next, clear a slot, run one tick and assert that the block was consumed. The existing empty-output cases should pass unchanged.

@@ -2,9 +2,11 @@
  * Electric grinder that turns cobblestone or netherrack into random tiny crushed ore drops. Each
  * server tick with enough energy, some input and an output that is not full spends progressCost
  * energy and adds one to progress. At progressNeeded, grindInput consumes one block and rolls
- * every resource in the matching RecipeInit drop list. An interruption resets progress and
- * deactivates the machine. Upgrades are ticked afterward, and the superclass change hook runs once
- * when anything changed.
+ * every resource in the matching RecipeInit drop list. The finishing step is only taken when the
+ * output has room for every drop the block could yield; until then the machine waits idle, keeps
+ * its progress and spends no energy, so no drop is lost. Any other interruption resets progress
+ * and deactivates the machine. Upgrades are ticked afterward, and the superclass change hook runs
+ * once when anything changed.
  */
 package com.galrotor.ic2_skyblock_kit.block.machine.electric.tileentity;
 
@@ -26,7 +28,9 @@
 import ic2.core.upgrade.UpgradableProperty;
 import ic2.core.util.StackUtil;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.gui.GuiScreen;
@@ -38,7 +42,7 @@
 public class TileEntityGrinder extends TileEntityMachineElectric {
 
     /**
-     * Only these two blocks are accepted. grindInput has a separate drop table for each of them.
+     * Only these two blocks are accepted. collectDrops has a separate drop table for each of them.
      */
     public final InvSlotConsumableItemStack inputSlot = new InvSlotConsumableItemStack(this, "input", 1, 3, new ItemStack[]{
             new ItemStack(Blocks.field_150347_e),
@@ -61,18 +65,24 @@
         // All three conditions must hold each tick. For example, progressCost 5 and progressNeeded
         // 40 spend 200 energy per block ground.
         if ((this.energy >= this.progressCost) && (!this.isInvFull()) && !this.inputSlot.isEmpty()) {
-            this.setActive(true);
-            this.progress++;
-            this.energy -= this.progressCost;
-
-            if (this.progress >= this.progressNeeded) {
-                grindInput();
-                needsInvUpdate = true;
-                this.progress = 0;
+            if ((this.progress + 1 >= this.progressNeeded) && !this.canHoldAllDrops()) {
+                // The finishing step would grind a block whose drops might not all fit. Wait idle
+                // at the current progress, without spending energy, until the output has room.
+                this.setActive(false);
+            } else {
+                this.setActive(true);
+                this.progress++;
+                this.energy -= this.progressCost;
+
+                if (this.progress >= this.progressNeeded) {
+                    grindInput();
+                    needsInvUpdate = true;
+                    this.progress = 0;
+                }
             }
         } else {
             // Partial progress is lost whenever power, input or output space runs out, so grinding
-            // restarts from zero.
+            // restarts from zero. Only the wait for room for every drop above keeps it.
             this.progress = 0;
             this.setActive(false);
         }
@@ -98,42 +108,120 @@
         if (this.inputSlot.consume(1, true, false) != null) {
             ItemStack input = inputSlot.consume(1);
 
-            // Each check compares against a fresh stack of one accepted block. The input matches
-            // at most one, so only one table is rolled.
-            if (StackUtil.isStackEqual(input, new ItemStack(Blocks.field_150347_e))) {
-
-                // Each resource gets its own roll, so one block can yield several drops or none.
-                for (ResourceList.Resource resource : RecipeInit.grinderCobblestoneOutputs) {
-                    // The roll is uniform in 0..999999, so the drop chance is getPPM() per
-                    // million. For example, 50,000 gives 5%, and 1,000,000 or more always drops.
-                    int rng = IC2.random.nextInt(1_000_000);
-                    if (resource.getPPM() > rng) {
-                        // A drop that does not fit is skipped, and the block stays consumed.
-                        if (this.outputSlot.canAdd(resource.getTinyCrushedOre())) {
-                            this.outputSlot.add(resource.getTinyCrushedOre());
-                        }
+            // Normally updateEntityServer has already made sure that every possible drop fits. A
+            // drop that still does not fit, for example when this is called from elsewhere, is
+            // skipped, and the block stays consumed.
+            for (ItemStack drop : collectDrops(input, true)) {
+                if (this.outputSlot.canAdd(drop)) {
+                    this.outputSlot.add(drop);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the drops of the RecipeInit table that matches the input, or nothing for any other
+     * input. With roll set, each resource gets its own roll, so one block can yield several drops
+     * or none. Without it, every resource that can drop at all is listed once.
+     */
+    protected List<ItemStack> collectDrops(ItemStack input, boolean roll) {
+        List<ItemStack> drops = new ArrayList<ItemStack>();
+
+        if (input == null) return drops;
+
+        // Each check compares against a fresh stack of one accepted block. The input matches at
+        // most one, so only one table is used.
+        if (StackUtil.isStackEqual(input, new ItemStack(Blocks.field_150347_e))) {
+            for (ResourceList.Resource resource : RecipeInit.grinderCobblestoneOutputs) {
+                addDrop(drops, resource, roll);
+            }
+        }
+
+        if (StackUtil.isStackEqual(input, new ItemStack(Blocks.field_150424_aL))) {
+            for (ResourceList.Resource resource : RecipeInit.grinderNetherrackOutputs) {
+                addDrop(drops, resource, roll);
+            }
+        }
+
+        return drops;
+    }
+
+    private void addDrop(List<ItemStack> drops, ResourceList.Resource resource, boolean roll) {
+        if (roll) {
+            // The roll is uniform in 0..999999, so the drop chance is getPPM() per million. For
+            // example, 50,000 gives 5%, and 1,000,000 or more always drops.
+            int rng = IC2.random.nextInt(1_000_000);
+            if (resource.getPPM() > rng) drops.add(resource.getTinyCrushedOre());
+        } else if (resource.getPPM() > 0) {
+            // No roll is below 0, so a resource with a chance of 0 or less never drops.
+            drops.add(resource.getTinyCrushedOre());
+        }
+    }
+
+    /**
+     * Checks whether the output can take, all at once, every drop the next input block could
+     * yield. When those drops would not fit even into an empty output, waiting could never end,
+     * so the check passes and surplus drops are skipped by grindInput.
+     */
+    protected boolean canHoldAllDrops() {
+        List<ItemStack> possible = collectDrops(this.inputSlot.consume(1, true, false), false);
+
+        if (!fitsOutput(possible, true)) return true;
+
+        return fitsOutput(possible, false);
+    }
+
+    private boolean fitsOutput(List<ItemStack> stacks, boolean fromEmpty) {
+        int size = this.outputSlot.size();
+        ItemStack[] kinds = new ItemStack[size];
+        int[] counts = new int[size];
+
+        if (!fromEmpty) {
+            for (int i = 0; i < size; i++) {
+                ItemStack stack = this.outputSlot.get(i);
+
+                if (stack != null) {
+                    kinds[i] = stack;
+                    counts[i] = stack.field_77994_a;
+                }
+            }
+        }
+
+        for (ItemStack stack : stacks) {
+            if (stack == null) continue;
+
+            int remaining = stack.field_77994_a;
+
+            // Top up equal stacks first, then start new stacks in slots that are still empty.
+            for (int i = 0; i < size && remaining > 0; i++) {
+                if (kinds[i] != null && StackUtil.isStackEqual(kinds[i], stack)) {
+                    int moved = Math.min(kinds[i].func_77976_d() - counts[i], remaining);
+
+                    if (moved > 0) {
+                        counts[i] += moved;
+                        remaining -= moved;
                     }
                 }
             }
 
-            if (StackUtil.isStackEqual(input, new ItemStack(Blocks.field_150424_aL))) {
-
-                // Same per-resource rolls as above, using the netherrack table.
-                for (ResourceList.Resource resource : RecipeInit.grinderNetherrackOutputs) {
-                    int rng = IC2.random.nextInt(1_000_000);
-                    if (resource.getPPM() > rng) {
-                        if (this.outputSlot.canAdd(resource.getTinyCrushedOre())) {
-                            this.outputSlot.add(resource.getTinyCrushedOre());
-                        }
-                    }
-                }
-            }
-        }
+            for (int i = 0; i < size && remaining > 0; i++) {
+                if (kinds[i] == null) {
+                    kinds[i] = stack;
+                    counts[i] = Math.min(stack.func_77976_d(), remaining);
+                    remaining -= counts[i];
+                }
+            }
+
+            if (remaining > 0) return false;
+        }
+
+        return true;
     }
 
     /**
      * Returns false as soon as one slot is empty or below its item's maximum stack size. Only a
-     * fully stacked output stops the machine.
+     * fully stacked output stops the machine and discards progress; an output without room for
+     * every possible drop only holds the finishing step, see canHoldAllDrops.
      */
     protected boolean isInvFull() {
         for (int i = 0; i < outputSlot.size(); i++) {
